When someone holds the button in a media row to record a voice note and then slides the finger off it, the recording ends but is still added to the row. A take that went wrong therefore cannot be abandoned during the gesture. We want a per-listener option, off by default, that makes sliding off the button throw the recording away: no entry in the row and no file left behind. A slight wobble at the button's edge must not lose a take, and a scrolling parent must not get in the way. Releasing the button still keeps the recording, and the audio dialog behaves as before.

In mode 0, onTouch compares the finger with touchBounds on every ACTION_MOVE, and once the point is outside, it calls handleStopRecording if isPressed is true. That function is the ordinary way to finish a recording: after stopping the recorder, it passes a media item to parameter.addMediaItem and refreshes imageAdapter. Sliding off the button therefore has the same effect as letting go of it. The user has no movement that means "forget this one", although sliding away from a held button is a natural way to express it.

The cause is that handleStopRecording does two jobs at once. It ends the capture, and in mode 0 it also publishes the result in the row. onTouch knows why the recording is ending, but it has no other function to call. So I need a second way to end a mode 0 recording, one that stops the recorder and the timer, removes the file and never reaches the code that fills the row.

I make this an option, discardOnDragOut, which is false by default. Keeping the recording on a drag is existing behaviour, and a row may rely on it, so I do not want to turn it into a destructive action without the owner asking. MediaRowView builds its listener with new RecordTouchListener(0) from Java, so a @JvmField var fits better than a second constructor parameter. That constructor call keeps compiling, and the option can be set as a plain field, just like isPressed and target.

One alternative is to let handleStopRecording run and then take the entry out of the row again. That would mean undoing two separate additions, one in the visible list and one in the parameter, and the adapter would be refreshed with an entry that is about to vanish. Another alternative is a boolean argument on handleStopRecording, but that function is public and most of its mode 0 branch would sit under the condition. A private handleDiscardRecording is shorter and leaves the public function's signature alone.

The option applies only to mode 0. In the other branch, handleStopRecording merely stops the dialog's recorder and adds no media entry, so what becomes of the file is probably decided inside AudioRecordDialog. Deleting the file underneath the dialog could leave it pointing at something that no longer exists. I state in the property's comment that the other mode ignores the option, and the dialog's branch of onTouch keeps its present code.

Both branches of handleStopRecording contain the same timer block: cancel the timer, call onFinish because a cancelled CountDownTimer does not do so itself, then set the field to null, or log a warning if there is no timer. Discarding needs exactly this sequence as well, and a third copy would be hard to justify. I move the block into finishTimer, which takes the prefix of the warning as an argument. For a normal stop the warning therefore still reads "handle_stop_recording: WARN: objTimer is null", while a discard identifies itself as such.

The file to delete must be the one the recorder was given. onLongClick builds that path by joining labelDefault and mediaFileName with a slash, so a label "dir" and a name "x" give "dir/x". I put the expression into getRecordingPath and use it for both the start and the discard, so that the two cannot drift apart. Deletion comes after stopRecording, when the recorder should have closed its output. If File.delete returns false, I log a warning and go on, because the row is already correct without the entry.

Once leaving the button destroys a take, the exact edge matters more. Today touchBounds is the button's own rectangle, so a single pixel outside ends the recording. That is tolerable while the audio is kept, but a thumb that rolls slightly during a long note should not erase it. With the option on, I grow the rectangle on ACTION_DOWN by half of the platform's scaledTouchSlop on every side. With the option off, the rectangle is the same as now.

I choose half of the slop rather than all of it because of how View detects clicks. View itself tolerates movement up to the touch slop outside its bounds and still performs the click on release, and that click is what ends a normal recording. If my margin reached the same limit, the truncation in event.x.toInt() could leave a point that View regards as outside but that touchBounds still contains. A release there would produce neither a click nor a discard, and the recording would run on. Half the slop stays well inside that limit.

Take a button with left 100, top 200, right 300 and bottom 260, and a touch slop of 16 pixels. A move to x 204, y 10 gives the point 304, 210. Under the present lines this is outside, since right is 300, and a running recording stops and lands in the row. With the option on, the rectangle becomes 92, 192, 308, 268, the point is inside, and the recording continues. If the finger lifts there, the click follows and the take is kept.

A move to x 250, y 10 on the same button gives 350, 210, which is outside both rectangles. At present that also ends in a saved entry. With the option on, handleDiscardRecording stops the recorder, deletes "dir/x" in the example above and finishes the timer, without adding anything to the row. isPressed is then set to false by the line that already follows the call, so later moves outside do nothing, and neither does a click. With the option off, both moves give what they give today.

A row of this kind probably sits in a scrolling container, and such a parent takes over the gesture once the finger travels far enough. The button then receives ACTION_CANCEL instead of further moves, and the recording would be ended as a cancelled gesture rather than discarded. So when a recording has started and the option is on, I call requestDisallowInterceptTouchEvent(true) on the view's parent. The platform resets this with the gesture, and the cost is that the list cannot scroll until the finger lifts. A cancelled gesture still keeps the take, because the system can cause one without the user meaning anything by it.

Some comments need to follow the code. The header says that handleStopRecording clears the timer and that both handlers call it, and the timer property's comment says that this function does the cast. Both should now name finishTimer or speak of ending the recording in general. The touchBounds comment has to mention the margin. One thing still to be checked is whether the callback passed to startRecording reacts to a stop by touching the row, since handleDiscardRecording relies on nothing else adding the entry.

A test should pin down four cases for mode 0. With the option off, a move outside still adds one item to the parameter and leaves the file. With the option on, a move well outside adds nothing, removes the file, clears the timer field and leaves isPressed false. A move within the margin followed by a release keeps the take. Finally, a release after a discard must not stop the recorder a second time. For the dialog mode, one case with the option on should show that a drag still goes through handleStopRecording.

@@ -4,9 +4,10 @@
  * outside it, or the gesture is cancelled. The mode fixed at construction sets the target type for
  * every handler. Mode 0 expects a CallbackHandler whose owner is a MediaRowView, and any other
  * mode expects an AudioRecordDialog. isPressed links the calls: onLongClick sets it only after
- * recording has started, and onClick and onTouch call handleStopRecording only while it is true,
- * then clear it. The timer field holds the running VoiceRecordTimer until handleStopRecording
- * cancels and clears it.
+ * recording has started, and onClick and onTouch end the recording only while it is true, then
+ * clear it. The timer field holds the running VoiceRecordTimer until finishTimer cancels and
+ * clears it. With discardOnDragOut set, a mode 0 recording is thrown away instead of kept when
+ * the finger is dragged off the button.
  */
 package app.recording
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.savedstate.SavedStateHelpers
 import app.archive.Logger2
 import app.content.model.MediaItem
@@ -31,6 +33,7 @@
 import com.dorsaza.app.digistatmobile.R
 import com.dorsaza.app.digistatmobile.modules.vitalsigns.VSActivity
 import com.dorsaza.commonlib.exception.UMSError
+import java.io.File
 import java.util.UUID
 import common.ToastUtils
 
@@ -41,13 +44,19 @@
      */
     @JvmField var isPressed = false
     /**
-     * handleStopRecording casts this back to VoiceRecordTimer, so only that type may be stored
-     * here.
+     * finishTimer casts this back to VoiceRecordTimer, so only that type may be stored here.
      */
     @JvmField var timer: CountDownTimer? = null
     /**
+     * When true, dragging the finger off the button in mode 0 discards the running recording: its
+     * file is deleted and nothing is added to the row. A release or a cancelled gesture still
+     * keeps the recording. Set it before the gesture begins. The dialog mode ignores it.
+     */
+    @JvmField var discardOnDragOut = false
+    /**
      * Button bounds in the parent's coordinates. They are captured on ACTION_DOWN, cleared on
-     * ACTION_UP and ACTION_CANCEL, and tested against the finger on ACTION_MOVE.
+     * ACTION_UP and ACTION_CANCEL, and tested against the finger on ACTION_MOVE. In mode 0 they
+     * are grown by a small margin when discardOnDragOut is set.
      */
     var touchBounds: Rect? = null
     /**
@@ -92,17 +101,7 @@
                 // after the list has gained the entry.
                 mediaView.parameter.addMediaItem(vMediaItem)
                 mediaView.imageAdapter.notifyDataSetChanged()
-                // cancel() stops the ticks, and a cancelled CountDownTimer never calls onFinish by
-                // itself, so it is invoked here explicitly. The field is then nulled, so a second
-                // stop finds no timer and only logs a warning.
-                if (timer != null) {
-                    timer!!.cancel()
-                    val timer = timer as VoiceRecordTimer
-                    timer.onFinish()
-                    this.timer = null
-                } else {
-                    Logger2.warn("b", "handle_stop_recording: WARN: objTimer is null")
-                }
+                finishTimer("handle_stop_recording")
             }
             else -> {
                 Logger2.debug("b", "handle_stop_recording")
@@ -111,16 +110,48 @@
                 val queryView = target as AudioRecordDialog
                 Logger2.verbose("p", "onStopRecording")
                 queryView.recorder.stopRecording()
-                if (timer != null) {
-                    timer!!.cancel()
-                    val timer = timer as VoiceRecordTimer
-                    timer.onFinish()
-                    this.timer = null
-                } else {
-                    Logger2.warn("b", "handle_stop_recording: WARN: objTimer is null")
-                }
-            }
-        }
+                finishTimer("handle_stop_recording")
+            }
+        }
+    }
+
+    /**
+     * Ends the active mode 0 recording without keeping it: the file is deleted, and neither the
+     * visible list nor the parameter gains an entry. Like handleStopRecording, it leaves isPressed
+     * to the caller.
+     */
+    private fun handleDiscardRecording() {
+        Logger2.debug("b", "handle_discard_recording")
+        val mediaView = (target as CallbackHandler).owner as MediaRowView
+        // The recorder has to be stopped before its output file can be removed.
+        mediaView.mediaPlayerCallback.stopRecording()
+        if (!File(getRecordingPath(mediaView)).delete()) {
+            Logger2.warn("b", "handle_discard_recording: WARN: file not deleted")
+        }
+        finishTimer("handle_discard_recording")
+    }
+
+    /**
+     * Stops the running timer and clears the field. The action name only prefixes the warning that
+     * is logged when there is no timer.
+     */
+    private fun finishTimer(action: String) {
+        // cancel() stops the ticks, and a cancelled CountDownTimer never calls onFinish by itself,
+        // so it is invoked here explicitly. The field is then nulled, so a second stop finds no
+        // timer and only logs a warning.
+        val runningTimer = timer as VoiceRecordTimer?
+        if (runningTimer != null) {
+            runningTimer.cancel()
+            runningTimer.onFinish()
+            timer = null
+        } else {
+            Logger2.warn("b", "$action: WARN: objTimer is null")
+        }
+    }
+
+    /** Path of the row's current recording, used both to start it and to delete it. */
+    private fun getRecordingPath(mediaView: MediaRowView): String {
+        return "${mediaView.labelDefault}/${mediaView.mediaFileName}"
     }
 
     /**
@@ -173,7 +204,7 @@
                     mediaView.generateMediaFileInfo(3 /*voice recording*/)
                     // The output path joins labelDefault and mediaFileName with a slash after
                     // generateMediaFileInfo has run; a label "dir" and name "x" give "dir/x".
-                    val fullPath = "${mediaView.labelDefault}/${mediaView.mediaFileName}"
+                    val fullPath = getRecordingPath(mediaView)
                     val dispatcher = CallbackDispatcher(12, vSComposed)
                     if (!mediaView.mediaPlayerCallback.startRecording(fullPath, dispatcher)) {
                         Logger2.warn("a", "startRecording: WARN: failed!")
@@ -181,6 +212,11 @@
                         // and no timer is created.
                         mediaView.vsComposed.isPressed = false
                     } else {
+                        if (discardOnDragOut) {
+                            // A scrolling parent could otherwise take over the drag. The button
+                            // would then get ACTION_CANCEL, which keeps the recording.
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        }
                         val touchListener = mediaView.vsComposed
                         Logger2.warn("b", "start_timer")
                         // The timer is stored on the row's vsComposed listener, while isPressed is
@@ -304,6 +340,12 @@
                 Logger2.verbose("b", "onTouch: is pressed: " + isPressed + ", rect: " + touchBounds + ", event: " + event)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     touchBounds = Rect(view.left, view.top, view.right, view.bottom)
+                    if (discardOnDragOut) {
+                        // A wobble at the edge must not lose the recording. Half the touch slop
+                        // stays inside the area where the view still clicks on release.
+                        val margin = ViewConfiguration.get(view.context).scaledTouchSlop / 2
+                        touchBounds!!.inset(-margin, -margin)
+                    }
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
                     touchBounds = null
@@ -315,7 +357,11 @@
                 if (event.action == MotionEvent.ACTION_MOVE && !touchBounds!!.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
                     Logger2.debug("b", "onTouch:MOVE: is pressed: " + isPressed )
                     if (isPressed) {
-                        handleStopRecording()
+                        if (discardOnDragOut) {
+                            handleDiscardRecording()
+                        } else {
+                            handleStopRecording()
+                        }
                         isPressed = false
                     }
                 }
